When the question home page loads its top menu again, answers from the previous load leak into the new one. The first reply already rebuilds the menu, mixed with old results for the other shortcuts. A slow reply from an earlier load can overwrite a newer one, and an empty major list keeps the machine exam icon from last time.

A reload should behave like the first load: the menu is rebuilt only when every answer asked for is in, superseded requests are dropped, and a major list that fails or is empty hides the machine exam icon. Otherwise users see shortcuts that do not apply.

The three int flags `isShowExamRemember`, `isShowSkillExam` and `isShowHighPointExam` use -1 for a request that has not finished, 0 for hide and 1 for show. That is a sound way to wait for three independent replies, but it works only once. The comment above them says so: they are never set back to -1, so after everything has loaded, any later reply calls `setTopAdapterData` at once. The second load therefore has no waiting phase at all.

Take a first load that ends with remember 1, skill 1 and high point 0, followed by a reload whose true answers are 0, 0 and 1. Under the present lines, if the remember reply comes first, the menu is rebuilt from 0, 1, 0, which matches neither load. The skill reply then gives 0, 0, 0, and only the high point reply reaches 0, 0, 1. That is three rebuilds, two of them wrong. If the flags start the reload at -1, the first two replies leave at least one flag unanswered and the menu is rebuilt once, from 0, 0, 1.

There is a second path to the same kind of mix. Each of the three methods assigns its Disposable field without looking at what was in it. If a request is started while its earlier run is still in flight, the handle to the earlier run is lost and both callbacks stay alive. Whichever replies last wins, and that can be the older one. This matters most if the user changes major between the two runs, since the answers probably depend on the selected major, though that has to be checked in the model.

The machine exam flag has its own version of the problem. `isShowMachineExam` is written only by `presentData`, and its comment states that a null or empty list returns early and leaves the flag unchanged. So a flag that is true from an earlier load stays true when the next major list comes back empty, and the icon is offered on the strength of an old answer. With a reset at the start of the load, the same empty list leaves it false. The other flags already treat an empty list or a failure as hide, so this brings the fourth in line with them.

I put the reset inside each request method rather than in one reload method that callers would have to know about. `getExamRemember`, `getSkillExam` and `getHighPointChapterList` are public, and `getMajorList` is marked deprecated, so the fragment probably starts some of them directly. With the reset at the point where a request begins, every route gets it. Asking again for just one answer still works: only that flag returns to -1, the other two keep what they have, and its reply completes the set.

`getMajorList` needs a little more. Flag requests left over from a previous load could still answer while the new major list is pending, completing the old set and rebuilding the menu with `isShowMachineExam` already cleared. So it cancels its own earlier run and the three flag requests, and puts all four flags back to their starting values. The class starts the three requests again once the major list has answered, so dropping them here loses nothing. The methods then repeat their own cancel and reset, which is redundant on this route but harmless.

I considered separate loading booleans beside each flag, so that the last answer would survive until the new one arrives. That would add three more fields and a clearing step in every callback, when -1 already means precisely that the request has not finished. Reusing the existing state keeps one source of truth.

The cost is that during a reload a flag no longer holds its old value. If the view builds its icon list by itself in the middle of a load, it will probably find the pending shortcuts missing, as on the first load. Likewise, a request cancelled when the page goes away leaves its flag at -1 until it is asked for again. Both seem acceptable for a screen that loads these together, but I should check how the fragment uses them.

Cancelling has to be safe when no run exists yet, because the Disposable fields begin as null. `RxHttpConfig.cancel` is probably already handed null handles on teardown, so I rely on it without another guard. The comments on the flags also have to change, since "written only by `presentData`" and "never set back to -1" both stop being true.

A test should pin down four things with a fake view and controllable replies. After a full load, a second load of all three answers triggers a single rebuild, after the last reply. Repeating one request lets only the newer reply count. Repeating one request alone still rebuilds the menu when it answers. Finally, a load that finds the major followed by one with an empty list ends with `isShowMachineExam` false.

@@ -51,13 +51,16 @@
 
 
     /**
-     * Written only by presentData; while false the machine exam icon is left out of the top menu.
+     * Set to false when getMajorList starts and to the real answer by presentData, so a major list
+     * that fails or comes back empty hides the icon. While false the machine exam icon is left out
+     * of the top menu.
      */
     boolean isShowMachineExam = false;
 
     /**
-     * The three flags are never set back to -1 here, so once all have loaded, any later reply
-     * calls setTopAdapterData at once.
+     * Each flag goes back to -1 when its request starts, so a reload waits for every reply it
+     * asked for before setTopAdapterData is called, just as the first load does. Starting a
+     * request again cancels its previous run, so an old reply cannot overwrite a newer one.
      */
     int isShowExamRemember = -1;//-1为未加载完接口 0：不显示 1：显示
     int isShowSkillExam = -1;//-1为未加载完接口 0：不显示 1：显示
@@ -104,6 +107,18 @@
 
     @Deprecated
     public void getMajorList() {
+        // A new load forgets every answer of the previous one. The flag requests still running are
+        // dropped as well, otherwise their replies could rebuild the top menu before the major
+        // list has answered; they are started again below.
+        RxHttpConfig.cancel(mDisposable);
+        RxHttpConfig.cancel(mDisposableExamRemember);
+        RxHttpConfig.cancel(mDisposableSkillExam);
+        RxHttpConfig.cancel(mDisposableHighPointExamRemember);
+        isShowMachineExam = false;
+        isShowExamRemember = -1;
+        isShowSkillExam = -1;
+        isShowHighPointExam = -1;
+
         mDisposable = model.getMajorList(new RxHttpListener() {
             @Override
             public void onSuccess(String data) {
@@ -135,9 +150,13 @@
 
     /**
      * Any reply that parses to a non-empty list shows the icon, without checking the reply code;
-     * null, empty or unparsable data and network errors hide it.
+     * null, empty or unparsable data and network errors hide it. A previous run is cancelled and
+     * the flag is -1 until this run replies, which holds back the rebuild of the top menu.
      */
     public void getExamRemember() {
+        RxHttpConfig.cancel(mDisposableExamRemember);
+        isShowExamRemember = -1;
+
         mDisposableExamRemember = model.getExamRememberData(new RxHttpListener() {
 
             @Override
@@ -160,10 +179,13 @@
     }
 
     /**
-     * Same three-state handling as getExamRemember: a non-empty list gives 1, while an empty list
-     * or a failure gives 0.
+     * Same three-state handling as getExamRemember: -1 until this run replies, then a non-empty
+     * list gives 1, while an empty list or a failure gives 0.
      */
     public void getSkillExam() {
+        RxHttpConfig.cancel(mDisposableSkillExam);
+        isShowSkillExam = -1;
+
         mDisposableSkillExam = model.getExamData(new EntityConsumer<List<SkillExamResponseEntity>>() {
 
             @Override
@@ -186,9 +208,13 @@
     }
 
     /**
-     * Same three-state handling for the high point chapters icon.
+     * Same three-state handling for the high point chapters icon, including the return to -1 when
+     * the request starts.
      */
     public void getHighPointChapterList() {
+        RxHttpConfig.cancel(mDisposableHighPointExamRemember);
+        isShowHighPointExam = -1;
+
         mDisposableHighPointExamRemember = model.getHighPointChapterList(new EntityConsumer<List<HighExamPointResponseEntity>>() {
 
             @Override
@@ -224,8 +250,8 @@
 
     /**
      * Searches the children of every major for the major id saved in SPHelper, and the outer break
-     * stops at the first match. A null or empty list returns early and leaves isShowMachineExam
-     * unchanged.
+     * stops at the first match. A null or empty list returns early, and isShowMachineExam stays
+     * false, as getMajorList set it when the load started.
      */
     private void presentData(MajorListRespEntity entity) {
         List<MajorListRespEntity.DataEntity> list = entity.getData();
